Saving the lot settings crashes the admin screen when either count field holds text that is not a whole number, such as "12a" or a "null" that a reload can put there. Bad counts should be refused with a message, and a missing count should load as an empty field.

In set(), the only check on the two count fields is that they are not empty. Their values are then handed straight to Integer.parseInt inside the request builder. Anything the user types that is not a whole number, whether "12a", "3.5", "-" or text pasted with spaces, throws a NumberFormatException on the save click. Nothing catches it, so the activity that calls set() goes down. A negative count also parses and is sent to the server as a lot capacity, which makes no sense for a count of spaces. The load path feeds the same problem: getInfo fills et_counts and et_cqcounts with getCapacity()+"" and getCarnum()+"". The comment there already admits that a null value turns into the text "null", and saving that text crashes as well.

I want to parse both counts once, before the request is built, inside a try that turns a NumberFormatException into a toast, and to reject negative values with the same toast. The parsed ints then replace the inline parseInt calls, so the parameters sent for valid input stay exactly as they are now. This fits the existing validation, which toasts and sends nothing. It is better than restricting the EditText input type, because the fields are also filled by code. Trimming before parsing lets " 5" through where it now crashes.

On load, I convert the value to a string as before and show an empty field when the result is "null". That works whether the getters return boxed or primitive numbers. A primitive value never produces "null", so that case is unchanged. An empty field then lands in the existing "请完善信息！" check instead of the parser.

Here is how examples behave. With capacity "12a", the app crashes today. Afterwards it shows "车位数量请填写非负整数！" and sends nothing. With "-3", the server gets -3 today. Afterwards that is refused the same way. With "40" and "10", capacity=40 and carnum=10 are sent as before. A test should pin down that a non-numeric or negative count builds no request, and that a null capacity loads as an empty field.

@@ -130,6 +130,20 @@
 					||et_price.getText().toString().isEmpty()) {
 			MUtils.toast(MyApplication.getInstance(), "请完善信息！");
 		}else {
+			// Both counts must be whole numbers of zero or more; anything else is refused here
+			// instead of throwing from parseInt while the request is built.
+			int capacity, carnum;
+			try {
+				capacity = Integer.parseInt(et_counts.getText().toString().trim());
+				carnum = Integer.parseInt(et_cqcounts.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				capacity = -1;
+				carnum = -1;
+			}
+			if (capacity < 0 || carnum < 0) {
+				MUtils.toast(MyApplication.getInstance(), "车位数量请填写非负整数！");
+				return;
+			}
 			OkHttpUtils
 			.post()
 			.url("http://203.0.113.10:8080/enjoy_park/Park/updateparks.action")
@@ -137,8 +151,8 @@
 			.addParams("city", SP_ParketClass.getSelectedItem().toString())
 			.addParams("entry_address", et_entryAddress.getText().toString())
 			.addParams("address", et_address.getText().toString())
-			.addParams("capacity", Integer.parseInt(et_counts.getText().toString())+"")
-			.addParams("carnum", Integer.parseInt(et_cqcounts.getText().toString())+"")
+			.addParams("capacity", capacity+"")
+			.addParams("carnum", carnum+"")
 			.addParams("type", SP_ParkClass.getSelectedItem().toString())
 			.addParams("price", et_price.getText().toString()+" 元/"+SP_PriceClass.getSelectedItem().toString())
 			.addParams("is_cooperate", SP_IsCooper.getSelectedItem().toString())
@@ -249,10 +263,12 @@
 							break;
 						}
 					}					
-					// +"" turns the numeric values into text; if the fields are boxed and null,
-					// "null" is shown.
-					et_counts.setText(searchPark.getSuccess().getCapacity()+"");
-					et_cqcounts.setText(searchPark.getSuccess().getCarnum()+"");
+					// +"" turns the numeric values into text; a boxed null would give "null",
+					// so that case leaves the field empty instead.
+					String strCapacity = searchPark.getSuccess().getCapacity()+"";
+					String strCarnum = searchPark.getSuccess().getCarnum()+"";
+					et_counts.setText("null".equals(strCapacity) ? "" : strCapacity);
+					et_cqcounts.setText("null".equals(strCarnum) ? "" : strCarnum);
 					et_entryAddress.setText(searchPark.getSuccess().getEntry_address());
 					et_address.setText(searchPark.getSuccess().getAddress());
 					String strPrice = searchPark.getSuccess().getPrice();
